The login, logout and share tests spell out every command and every expected answer as long hand-escaped JSON strings. The same login command appears five times and the same answer shape, which echoes the channel as both channel and plat, appears five times. The share test calls the Platform log reader again for every check, and the sdkLog test repeats one lookup per piece. This makes the expected outcome hard to see, and a typo in one copy is easy to miss. The tests should state each case once, read plainly, and check at least as much as they do now.

The login and share tests build every command and every expected answer by hand. A login command is the literal {"ac":110,"channel":"wechat"}, escaped inside a Java string. It appears four times in the login test, once for each of wechat, qq and weibo plus a second wechat login later on, and once more at the start of the logout test. The expected answers are longer still. Each one writes out st, ac, channel, plat and sdkObj, and channel and plat always carry the same value. In the share test, every command is a prefix concatenated with a local fields string, and the type part is sometimes present and sometimes missing. Reading any of these lines means reading around the backslashes to find the two or three values that actually differ.

The repetition has a real cost. The one fact the answers encode is that the channel is echoed as both channel and plat. That fact is restated in each literal instead of being stated once. A copy where the two values drift apart, say channel qq and plat wechat, would fail the test. The reader would then have to diff two escaped strings by eye to learn whether the code or the expectation is wrong. The sdkObj values repeat in the same way: {"action":8,"dataStr":"{}"} for showUser and {"action":9} for share.

The share test has its own awkwardness. It calls log("Platform") again for every assertion, up to four times in a row after a single send. The messages are identical each time, because nothing logs between the calls and ShadowLog is cleared only at the start of send. The calls are harmless but noisy, and only the first assertTrue passes the log text as its failure message. When any of the later checks fail, they say nothing about what the platform actually received.

I want small builders for the things that repeat. login(channel) returns the login command. share(plat, type) returns the share command with the shared title, content, url, imageUrl, titleUrl, site and siteUrl fields appended, and it leaves the type out when type is null. platformAnswer(st, ac, channel, sdkObj) returns the answer string in the exact key order the bridge produces today, st, ac, channel, plat, then sdkObj, and it omits sdkObj when it is null. The logout test also checks ShareSDK.getPlatform(Wechat.NAME).isAuthValid() three times, so a wechatAuthValid() helper gives that check a name. It also keeps the ShareSDK and Wechat imports in use.

Key order matters here. The answers are compared as strings, not as parsed JSON, so platformAnswer must produce exactly the characters the literals hold now. The alternative would be to compare JSONObjects. That would loosen the check, because it would stop pinning the order of keys and the absence of extra whitespace, and I am not allowed to loosen checks. String building that reproduces the literals byte for byte keeps the assertions exactly as strict as before.

Here are two checks on the output. Today the first login expectation is the literal {"st":2,"ac":110,"channel":"wechat","plat":"wechat","sdkObj":{"action":8,"dataStr":"{}"}}. With the local showUser set to {"action":8,"dataStr":"{}"}, platformAnswer(2, 110, "wechat", showUser) builds "{\"st\":2" then ",\"ac\":110" then ",\"channel\":\"wechat\",\"plat\":\"wechat\"" then ",\"sdkObj\":" plus showUser, and finally the closing brace. That gives exactly the same text. For the unsupported share, platformAnswer(4, 301, "weibo", null) gives {"st":4,"ac":301,"channel":"weibo","plat":"weibo"}, which matches the present literal with no sdkObj.

The commands need the same care, although the code parses them rather than comparing them. share("wechat", "session") gives {"ac":301,"plat":"wechat","type":"session","title":"t","content":"c","url":"u","imageUrl":"i","titleUrl":"tu","site":"s","siteUrl":"su"}. That is exactly what the prefix plus fields produced before. share("wechat", null) and share("weibo", null) drop the type key entirely, as the present commands do. They do not send an empty or null type, which the code might treat differently from a missing one. login("weibo") gives {"ac":110,"channel":"weibo"}, again unchanged.

I considered a general command builder that takes ac and key-value pairs. It would cover the 111, 113, 160 and analytics commands too. But those commands appear at most three times each, and several of them nest objects such as clientConfig, payObj and eventData. A generic builder would have to handle nesting and quoting of numbers versus strings. It would be harder to read than the literals it replaces. The login and share commands are the ones that really repeat with only one or two varying values, so the helpers stay specific to them.

In the share test, I read the Platform log once into a local after each send that its checks follow, and I reuse that local for every assertion about the same send. Each assertTrue now passes the log text as its message, so a failing prefix or shareType check shows what was actually shared. The WechatMoments check is a single assertion, so it keeps its direct log("Platform") calls. The checks themselves are the same: the same startsWith prefixes and the same contains tests for shareType, imageUrl, siteUrl and titleUrl.

The sdkLog test checks the three pieces with three near-identical lines that differ only in offset and length. A table of offset and length pairs, 0 with 3000, 3000 with 3000 and 6000 with 1000, plus a loop, states the split once. While there, I can sharpen the check instead of just moving it. Today the test only looks at the first item under each tag and only at its length. The loop asserts that exactly one item was logged under each offset tag, and that the item is "x".repeat of the expected length. A piece logged twice, or a piece of the right length whose content is not the slice of the input, would now fail. Since the input is 7000 x characters and ShadowLog is cleared before the calls, each offset tag should receive precisely one message of x characters. The bare-tag check for "short" stays as it is.

A few edge cases need checking. platformAnswer inserts the channel without escaping, which is fine because every channel in these tests is a plain lowercase word. The helpers are private and test-only, so there is no wider contract to protect. The ShadowLog.clear at the start of send still scopes each log read to that send's commands, so caching the Platform log in a local right after send is equivalent to calling log again.

Some comments need to move with the code. The comment about the fields shared by every share command now belongs on share. The remark that ShareSDK keeps the same platform across calls partly belongs on wechatAuthValid, though the logout test keeps its own comment about logging in first. The comment that the default error answers st 2 with action 9 stays true, because the local passed as sdkObj is {"action":9}.

Nothing outside the test changes. callCommonPlatform receives the same strings and the expected answers are the same characters. The only observable difference is stricter: the sdkLog piece checks now also reject duplicate or wrong-content pieces, and the share assertions print the platform log when they fail.

@@ -100,6 +100,34 @@
         return text.toString();
     }
 
+    /** The login command for the channel. */
+    private static String login(String channel) {
+        return "{\"ac\":110,\"channel\":\"" + channel + "\"}";
+    }
+
+    /**
+     * The share command for plat and type, carrying the fields every share sends after them; a
+     * null type is left out of the command.
+     */
+    private static String share(String plat, String type) {
+        return "{\"ac\":301,\"plat\":\"" + plat + "\"" + (type == null ? "" : ",\"type\":\"" + type + "\"")
+                + ",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\",\"imageUrl\":\"i\",\"titleUrl\":\"tu\",\"site\":\"s\",\"siteUrl\":\"su\"}";
+    }
+
+    /**
+     * The answer to a login or share in the order the bridge sends it: st, ac, the channel echoed
+     * as both channel and plat, and then sdkObj, which is left out when it is null.
+     */
+    private static String platformAnswer(int st, int ac, String channel, String sdkObj) {
+        return "{\"st\":" + st + ",\"ac\":" + ac + ",\"channel\":\"" + channel + "\",\"plat\":\"" + channel + "\""
+                + (sdkObj == null ? "" : ",\"sdkObj\":" + sdkObj) + "}";
+    }
+
+    /** Whether the Wechat platform, which ShareSDK keeps across calls, holds a valid account. */
+    private static boolean wechatAuthValid() {
+        return ShareSDK.getPlatform(Wechat.NAME).isAuthValid();
+    }
+
     @Test
     public void exitAnswersThroughTheEngine() throws Exception {
         // Exit answers st 1, but with isRegister set it sends nothing back.
@@ -138,22 +166,21 @@
     public void loginAnswersTheOutcomeWithThePlatformsData() throws Exception {
         // With no switch set, the platform answers onError, which comes back as st 2 with action 8
         // (showUser) and the empty db as dataStr; after cancelNext the answer is st 3.
-        assertEquals(List.of("{\"st\":2,\"ac\":110,\"channel\":\"wechat\",\"plat\":\"wechat\",\"sdkObj\":{\"action\":8,\"dataStr\":\"{}\"}}"),
-                send("{\"ac\":110,\"channel\":\"wechat\"}"));
+        String showUser = "{\"action\":8,\"dataStr\":\"{}\"}";
+        assertEquals(List.of(platformAnswer(2, 110, "wechat", showUser)), send(login("wechat")));
         Platform.cancelNext();
-        assertEquals(List.of("{\"st\":3,\"ac\":110,\"channel\":\"qq\",\"plat\":\"qq\",\"sdkObj\":{\"action\":8,\"dataStr\":\"{}\"}}"),
-                send("{\"ac\":110,\"channel\":\"qq\"}"));
+        assertEquals(List.of(platformAnswer(3, 110, "qq", showUser)), send(login("qq")));
         // Login calls showUser on the QQ platform and hands the activity to ShareSDK.
         assertTrue(log("Platform").contains("QQ showUser"));
         assertEquals("setActivity AppActivity\n", log("ShareSDK"));
         // An unknown channel gets no answer and calls no platform.
-        assertEquals(List.of(), send("{\"ac\":110,\"channel\":\"weibo\"}"));
+        assertEquals(List.of(), send(login("weibo")));
         assertEquals("", log("Platform"));
 
         // A completed login answers st 1, and dataStr is the platform db exported as JSON, holding
         // the userId.
         Platform.completeNext("u7");
-        JSONObject answer = new JSONObject(send("{\"ac\":110,\"channel\":\"wechat\"}").get(0));
+        JSONObject answer = new JSONObject(send(login("wechat")).get(0));
         assertEquals(1, answer.getInt("st"));
         assertEquals("u7", new JSONObject(answer.getJSONObject("sdkObj").getString("dataStr")).getString("userId"));
     }
@@ -163,15 +190,15 @@
         // Logging in first stores u8 in the Wechat platform's db, and ShareSDK keeps that same
         // platform across calls.
         Platform.completeNext("u8");
-        send("{\"ac\":110,\"channel\":\"wechat\"}");
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        send(login("wechat"));
+        assertTrue(wechatAuthValid());
 
         // With isRegister set, logout neither answers nor removes the account; without it, logout
         // answers st 1 and the account is no longer valid.
         assertEquals(List.of(), send("{\"ac\":111,\"channel\":\"wechat\",\"isRegister\":true}"));
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        assertTrue(wechatAuthValid());
         assertEquals(List.of("{\"ac\":111,\"st\":1}"), send("{\"ac\":111,\"channel\":\"wechat\"}"));
-        assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        assertFalse(wechatAuthValid());
     }
 
     @Test
@@ -232,35 +259,34 @@
 
     @Test
     public void shareUsesThePlatformOfPlatAndType() throws Exception {
-        // The fields shared by every share command, appended after plat and type, which pick the
-        // platform.
-        String fields = ",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\",\"imageUrl\":\"i\",\"titleUrl\":\"tu\",\"site\":\"s\",\"siteUrl\":\"su\"}";
+        // The sdkObj of every share answer that reaches a platform carries the share action 9.
+        String shared = "{\"action\":9}";
         // wechat with type session goes to the Wechat platform as a webpage share (shareType 4),
         // and its default error answers st 2 with action 9.
-        assertEquals(List.of("{\"st\":2,\"ac\":301,\"channel\":\"wechat\",\"plat\":\"wechat\",\"sdkObj\":{\"action\":9}}"),
-                send("{\"ac\":301,\"plat\":\"wechat\",\"type\":\"session\"" + fields));
-        assertTrue(log("Platform"), log("Platform").startsWith("Wechat share {"));
-        assertTrue(log("Platform").contains("shareType=4") && log("Platform").contains("imageUrl=i"));
+        assertEquals(List.of(platformAnswer(2, 301, "wechat", shared)), send(share("wechat", "session")));
+        String platform = log("Platform");
+        assertTrue(platform, platform.startsWith("Wechat share {"));
+        assertTrue(platform, platform.contains("shareType=4") && platform.contains("imageUrl=i"));
 
         // wechat without a type goes to WechatMoments.
-        send("{\"ac\":301,\"plat\":\"wechat\"" + fields);
-        assertTrue(log("Platform").startsWith("WechatMoments share {"));
+        send(share("wechat", null));
+        assertTrue(log("Platform"), log("Platform").startsWith("WechatMoments share {"));
 
         // A completed QQ session share answers st 1 and uses share type 1, the text share.
         Platform.completeNext("u9");
-        assertEquals(List.of("{\"st\":1,\"ac\":301,\"channel\":\"qq\",\"plat\":\"qq\",\"sdkObj\":{\"action\":9}}"),
-                send("{\"ac\":301,\"plat\":\"qq\",\"type\":\"session\"" + fields));
-        assertTrue(log("Platform").startsWith("QQ share {") && log("Platform").contains("shareType=1"));
+        assertEquals(List.of(platformAnswer(1, 301, "qq", shared)), send(share("qq", "session")));
+        platform = log("Platform");
+        assertTrue(platform, platform.startsWith("QQ share {") && platform.contains("shareType=1"));
 
         // qq with type timeline goes to QZone as share type 2, and it sets the site and title
         // links.
-        send("{\"ac\":301,\"plat\":\"qq\",\"type\":\"timeline\"" + fields);
-        assertTrue(log("Platform").startsWith("QZone share {") && log("Platform").contains("shareType=2"));
-        assertTrue(log("Platform").contains("siteUrl=su") && log("Platform").contains("titleUrl=tu"));
+        send(share("qq", "timeline"));
+        platform = log("Platform");
+        assertTrue(platform, platform.startsWith("QZone share {") && platform.contains("shareType=2"));
+        assertTrue(platform, platform.contains("siteUrl=su") && platform.contains("titleUrl=tu"));
 
         // An unsupported plat answers st 4 with no sdkObj.
-        assertEquals(List.of("{\"st\":4,\"ac\":301,\"channel\":\"weibo\",\"plat\":\"weibo\"}"),
-                send("{\"ac\":301,\"plat\":\"weibo\"" + fields));
+        assertEquals(List.of(platformAnswer(4, 301, "weibo", null)), send(share("weibo", null)));
     }
 
     @Test
@@ -311,9 +337,14 @@
         } finally {
             SDKTools.debug = false;
         }
-        assertEquals(3000, ShadowLog.getLogsForTag("[SDKTools Android]0").get(0).msg.length());
-        assertEquals(3000, ShadowLog.getLogsForTag("[SDKTools Android]3000").get(0).msg.length());
-        assertEquals(1000, ShadowLog.getLogsForTag("[SDKTools Android]6000").get(0).msg.length());
+        // Each pair gives a start offset and the length of its piece; every piece is logged exactly
+        // once under its tag and holds that slice of the text.
+        int[][] pieces = {{0, 3000}, {3000, 3000}, {6000, 1000}};
+        for (int[] piece : pieces) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("[SDKTools Android]" + piece[0]);
+            assertEquals(1, items.size());
+            assertEquals("x".repeat(piece[1]), items.get(0).msg);
+        }
         // A short text is logged whole under the bare tag, with no offset.
         assertEquals("short\n", log("[SDKTools Android]"));
     }
